On the recharge screen the keyboard opens on the amount field every time the screen appears, yet its confirm key does nothing useful. The user has to dismiss the keyboard and tap the pay button to go on. Pressing the keyboard's confirm key, or Enter on a hardware keyboard, should submit the amount exactly as the pay button does, with the same checks and messages.

The activity focuses `mEditTextPrice` in `initView` and forces the soft keyboard up in `onResume`, so typing an amount is the first thing the user does. The only way to submit, though, is the `btn_pay` click, which reaches `onClick`. There the trimmed text is stored in `price` and checked with `FormatChecks.isPrice` and `FormatChecks.checkPrice`. Only if both pass is the keyboard hidden and `getOrderNum` started. No editor action listener is set on the field, so the keyboard's action key just does the default thing and no order is ever started from it. With the keyboard forced open, the pay button may well sit underneath it.

I want the action key to run the same path as the button. The least invasive way is to register an `OnEditorActionListener` in `initListener`, next to the two click registrations, and have it call `performClick()` on the `btn_pay` view. That reuses `onClick` unchanged, so `price` is still set before `getOrderNum` runs, and the validation order, the two toast texts and the keyboard hiding all stay as they are. The other option is to pull the `btn_pay` branch out of `onClick` into a separate method and call it from both places. That moves code for no gain and risks the two paths drifting apart. `performClick` also gives the usual click feedback.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key that arrives with an event. For the Enter key it only acts on `ACTION_DOWN`. The editor action can fire on key up as well, and acting on both would start two orders for one key press. When it submits, the listener returns true so the IME does not also close itself. This matters for invalid input: `onClick` shows the toast without hiding the keyboard, and the user can correct the amount at once. I also call `setImeOptions(IME_ACTION_DONE)` on the field so the key is labelled and reported as Done no matter what the layout declares. `initListener` probably runs after `initView`, as `onResume` already relies on `mEditTextPrice` being set, but that order in the base class still has to be checked. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. The user types "5" and presses Done. Today nothing is submitted and the amount just sits in the field. With the listener, `onClick` runs. If "5" passes both checks, the keyboard is hidden and `getOrderNum` posts `total_fee` "5". The user types "abc" and presses Done. Probably it fails `isPrice`, so the toast "输入的金额格式错误" appears and the keyboard stays up, because the action was consumed.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` must lead to the same order request as clicking `btn_pay`. An Enter key-up event must not trigger a second request. An unrelated action id such as `IME_ACTION_NEXT` must return false and not submit. Opening the screen from the wallet page works as before, since nothing about how the activity is started changes.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.android.volley.util.VolleyUtil;
@@ -68,6 +71,34 @@
     protected void initListener() {
         findViewById(R.id.btn_pay).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+
+        // The keyboard's confirm key submits the amount the same way the pay button does, so the
+        // user does not have to close the keyboard to reach the button.
+        mEditTextPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    findViewById(R.id.btn_pay).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether an editor action on the amount field should submit it: the Done or Go action of the
+     * soft keyboard, or Enter pressed down on a hardware keyboard (key up is ignored so one press
+     * does not submit twice).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
